Any mediation network outside the built-in list in getChannel is counted as channel_normal. That covers a network the SDK has not heard of yet, or a game's own adapter with a name the SDK does not know. Those load, show, click and error counts all end up in one bucket, and the only fix today is a new SDK release. Games should be able to tell the helper which adapter or order names belong to which channel code. Names already known must keep their current codes, and a name a game adds should be removable again.

Right now getChannel is a fixed chain of checks. A null name returns channel_normal straight away. After that it tests the facebook, google and unity order names or their adapter suffixes, then the suffixes for IronSource, AppLovin (which also has an order name), Tapjoy, Vungle, Colony and Chartboost. The first match wins. Everything that gets past the chartboost check falls through to channel_normal. The callers in the ad views always call getChannel(channel) first and pass the resulting code into statisticsAdData, so whatever getChannel returns is the channel the server counts.

The gap is that the list is closed. Suppose a game adds a mediation adapter, say one whose class name ends in "MyNetworkAdapter". Every event from it is mapped to channel_normal, and its counts mix with every other unknown source. There is no hook between the strategy config and the count, so the game can do nothing about it. getChannel is the single place where names become codes, so that is where the missing knowledge has to go in.

What I want is a way to register extra names on the helper. Each name maps to a channel code the game chooses, and there is a way to take a name out again. getInstance always hands back the same static instance and only swaps the context, so a registration made once lasts for the whole process, no matter which activity or context later calls getInstance. An instance field is therefore enough. Nothing needs to be static, and the public getInstance signature stays as it is.

Matching should work the way the built-in names already do, so an integrator does not have to learn a second rule. A registered name matches when the incoming channel string ends with it. That covers both a plain order name and a fully qualified adapter class name, because a string always ends with itself. The existing code writes equals and endsWith side by side only because its order names and adapter suffixes are different constants. For one registered string, endsWith alone is enough.

The main design question is where the lookup goes in the chain. I could check registered names first, which would let a game override a built-in mapping. I don't want that. A careless registration of something short like "Adapter" would then capture AdMob, Unity and every other known adapter and silently change counts the server already depends on. So I put the lookup after the chartboost check and just before the final return of channel_normal. Registered names only fill in what the built-in list leaves out, and every input that maps to a known code today still maps to the same code. For example, "AdMobAdapter" reaches the google branch before any registered name is looked at, so it stays channel_google even if "Adapter" has been registered.

Among registered names the order also matters, because two suffixes can both match one class name. I keep them in a LinkedHashMap, so iteration follows insertion order and the first name added wins. That matches the "first match wins" rule the method already uses. Registering a name again only replaces its code. In a LinkedHashMap it keeps its original position, and I say so in the method comment so nobody expects a re-registration to move it to the end.

Empty and null names need care. "anything".endsWith("") is true, so an empty name would send every unknown channel to that code. That is almost never what someone means. Ignoring null or empty names quietly fits the file's style, which prefers returning a harmless default (null becomes channel_normal, null becomes "" in encode) over throwing. Removing a null name is also just ignored. On the lookup side, getChannel already returns before reaching the new step when channel is null, so the helper that walks the map never sees a null channel.

Threads are the other edge. Ad network callbacks probably arrive on whatever thread the network uses, and a game could register names while ads are already loading. A plain LinkedHashMap is not safe for a read during a write. So I guard registration, removal and iteration with a synchronized block on the map itself. The map is final and private, so nothing else can lock on it. Each lookup holds the lock only for a short walk over a few entries, so contention does not matter here.

Concrete values: today, getChannel("com.example.ads.MyNetworkAdapter") passes every built-in check (assuming none of the built-in suffixes happen to match) and returns channel_normal. After addChannel("MyNetworkAdapter", 42), the same call reaches the new step, finds the entry and returns 42. After removeChannel("MyNetworkAdapter") it is back to channel_normal. A second example shows the ordering guarantee. With "Adapter" registered to 7, getChannel("AdMobAdapter") still returns channel_google, while getChannel("SomeOtherAdapter") now returns 7 instead of channel_normal.

I also considered letting statisticsAdData accept a channel name and resolve it itself. That would change nothing for networks the list does not know, and every caller already resolves the name first anyway, so it does not close this gap. Another option is an overridable method on the helper, but the class is a singleton built by getInstance, so a subclass could never be installed. A small register and remove pair is the least machinery that gives games control.

The comments need updating too. The header comment says getChannel accepts order names and adapter class names; it should now also mention that a game can add names of its own. The getChannel javadoc ends with "Anything else is channel_normal", which stops being true, so it should say that added names are tried after the built-in ones and only what still matches nothing is channel_normal. The inline comment "From here down there is no order name to compare" still describes the built-in checks correctly, so it stays. The new step gets its own short comment explaining why it comes last.

For callers nothing changes unless they register something. The four ad view getChannel call sites keep compiling and keep getting the same codes for the same names. The request, the encoded parameter and error message, and the log lines in statisticsAdData are untouched. That means no protocol or query format changes: the server just sees whatever integer the game chose, as it already does for the built-in codes.

A test should pin down the following. An unregistered unknown name gives channel_normal. A registered suffix matches both the bare name and a package-qualified class name. Registering a suffix that overlaps a built-in one does not change the built-in result. Of two overlapping registered names, the first one added wins, and re-registering it keeps that order while updating the code. Null and empty names are ignored on add. Removal restores the previous result, and getChannel(null) still gives channel_normal.

@@ -2,7 +2,8 @@
  * Maps channel names to numeric codes and sends one count request for each ad event, tagged with
  * the app key, the saved uid, the ad id, the event type, the channel and the ad type. getChannel
  * accepts both strategy order names and the adapter class names from mediation, so a caller can
- * pass either one. Each count is sent and forgotten: StatisticsListener only logs the answer.
+ * pass either one, and a game can add names of its own for networks the built-in list lacks.
+ * Each count is sent and forgotten: StatisticsListener only logs the answer.
  * Every getInstance call replaces the context, so counts use the most recent one.
  */
 package com.weibo.game.ad.utils;
@@ -15,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Counts ad events at the server and names their channels by code.
@@ -22,6 +25,9 @@
 public class LoadDataUtils {
     private static LoadDataUtils instance;
     private Context mContext;
+    // Names a game has added, in the order they were added. Guarded by its own lock because ad
+    // callbacks can arrive on different threads.
+    private final Map<String, Integer> extraChannels = new LinkedHashMap<String, Integer>();
 
     /**
      * The latest context replaces the kept one, so counts read the uid of the current app.
@@ -35,9 +41,38 @@
     }
 
     /**
+     * Adds a name that getChannel maps to the given channel code. The name matches like the
+     * built-in ones: an order name equal to it, or an adapter class name that ends with it.
+     * Built-in names are checked first, so an added name cannot change the code of a known
+     * channel; among added names the first one added wins. Adding a name again replaces its code
+     * and keeps its place. A null or empty name is ignored, since an empty suffix would match
+     * every name.
+     */
+    public void addChannel(String name, int channel) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        synchronized (extraChannels) {
+            extraChannels.put(name, channel);
+        }
+    }
+
+    /**
+     * Forgets a name added with addChannel, so it no longer matches anything in getChannel.
+     */
+    public void removeChannel(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (extraChannels) {
+            extraChannels.remove(name);
+        }
+    }
+
+    /**
      * Channel code (Constants.channel_*) of an order name such as "facebook", or of a mediation
-     * adapter name such as "AdMobAdapter" (alone or with its package). Anything else is
-     * channel_normal.
+     * adapter name such as "AdMobAdapter" (alone or with its package). Names added with
+     * addChannel are tried after these; anything that still matches nothing is channel_normal.
      */
     public int getChannel(String channel) {
         // A null name counts as channel_normal instead of throwing.
@@ -75,6 +110,11 @@
         if (channel.endsWith(Constants.value_chartboost)) {
             return Constants.channel_chartboost;
         }
+        // Names a game added come last, so they only fill in what the built-in list leaves out.
+        Integer extra = findExtraChannel(channel);
+        if (extra != null) {
+            return extra;
+        }
         return Constants.channel_normal;
     }
 
@@ -99,6 +139,21 @@
         // otherwise break the query; e.g. "No fill" becomes "No+fill".
         new StatisticsAdDataRequest(mContext).statisticsAdDataCount(Constants.appKey, SpUtils.getUid(mContext, "uid", ""),
                 adId, countType, channel, adType, encode(parameter), encode(errorMsg), new StatisticsListener());
+    }
+
+    /**
+     * Code of the first added name that the channel ends with, or null if none does. endsWith
+     * also covers a channel equal to the name.
+     */
+    private Integer findExtraChannel(String channel) {
+        synchronized (extraChannels) {
+            for (Map.Entry<String, Integer> entry : extraChannels.entrySet()) {
+                if (channel.endsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
